A supplies order carries an order date and a receive date, but anyone wanting the delivery time must subtract them and handle unset dates themselves. Let the order report that time directly: nothing while either date is unset, negative when the dates are reversed. The order's bean properties stay the same.

The order holds orderDate and receiveDate as two separate Instant fields, and all it offers for them is storing, returning and printing each one. How long a vendor took to deliver is the obvious question to ask of that pair, yet each caller has to work it out alone. Every one of them then has to decide what an unset date means, and has to know that a receive date earlier than the order date is stored as given, as the field comment says.

I want one method, leadTime(), that returns a java.time.Duration from orderDate to receiveDate. Duration suits two Instants better than a count of days, which would force a rounding choice on callers. I compute it on demand rather than keep it in a field, because both dates have setters and a stored value could go stale. The name deliberately lacks a get prefix: this object is probably serialized to JSON by the REST resource, and a getter would probably appear there as an extra property. The mapper reads and writes the existing properties one by one, so it needs no change.

Two cases need a firm answer. If either date is null the result is null, since Duration.between would otherwise throw, and an order still waiting for delivery is a normal state. If the dates are reversed I return the negative duration instead of clamping it to zero or throwing: the class accepts such dates, and the sign lets a caller spot them. The comment on receiveDate should mention this.

With orderDate 2020-03-01T08:00:00Z and receiveDate 2020-03-04T08:00:00Z, today a caller only gets the two instants back; leadTime() gives PT72H. Swapping the two values gives PT-72H. A test should pin both of those, equal dates giving Duration.ZERO, and null when only one date or neither is set. It could also check that the JSON form gains no new property.

@@ -8,6 +8,7 @@
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -24,7 +25,7 @@
 
     /**
      * No ordering against orderDate is enforced, so a receive date earlier than the order date is
-     * stored as given.
+     * stored as given, and leadTime() is then negative.
      */
     private Instant receiveDate;
 
@@ -80,6 +81,19 @@
 
     public void setReceiveDate(Instant receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Time from orderDate to receiveDate, or null while either of them is unset. Negative when the
+     * receive date lies before the order date.
+     *
+     * Not named as a getter on purpose, so that it does not count as a bean property of the order.
+     */
+    public Duration leadTime() {
+        if (orderDate == null || receiveDate == null) {
+            return null;
+        }
+        return Duration.between(orderDate, receiveDate);
     }
 
     public Long getTotalPrice() {
